If the take-cash callback fails, the dialog stays on screen and the click event that was opened for tracing is never closed. A tap on the button should always dismiss the dialog and finish its trace, while the failure still reaches whoever handles it.

Today onClick opens a trace event with onClickEventEnter, switches on the view id, and closes the event with onClickEventExit as its last statement. For tv_take_cash it runs listener.onTakeCash() first and dismisses afterwards. That callback is code supplied from outside the dialog, and nothing protects the two steps after it. If it throws, control leaves onClick at once: the dismiss is skipped and so is onClickEventExit.

Take a listener that throws IllegalStateException. Under the present lines the dialog is still showing and the enter call has no matching exit when the exception leaves onClick. Under the new ones the dialog is dismissed, the exit call runs, and the same IllegalStateException then leaves onClick. With a listener that returns normally, the order stays callback, dismiss, exit, and with no listener set the button still only dismisses.

I use finally and not a catch, because the dialog has no sensible way to recover from a failed cash action, and swallowing the exception would hide a real fault from the caller. Often an uncaught exception on the main thread ends the process anyway, so the gain is mostly where something above onClick handles it. Dismissing before the callback would also close the dialog reliably, but it would change the order a listener sees, so I leave that alone. The trace needs its own finally around the whole switch, since a dismiss that throws, from either button, would skip the exit too. Moving the switch into a private handleClick keeps that outer block short and avoids nesting the cases deeper.

A test should set a throwing listener, click tv_take_cash, and check that the exception comes out and that the dialog is no longer showing. A second case with a normal listener should pin that the callback runs once, before the dismiss. An id that matches neither case still does nothing between enter and exit.

@@ -60,22 +60,33 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        try {
+            handleClick(v);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 TakeCashDialog.this.dismiss();
                 break;
             case R.id.tv_take_cash:
-                if (listener != null) {
-                    listener.onTakeCash();
+                try {
+                    if (listener != null) {
+                        listener.onTakeCash();
+                    }
+                } finally {
+                    // Dismiss runs even without a listener, so the button then behaves like close.
+                    // It also runs when the listener throws; the exception still propagates.
+                    TakeCashDialog.this.dismiss();
                 }
-                // Dismiss runs even without a listener, so the button then behaves like close.
-                TakeCashDialog.this.dismiss();
                 break;
 
             default:
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     public TakeCashDialog setOnTakeCashListener(OnTakeCashListener listener) {
